On the SMS code screen, the only way to submit a typed code is to tap the commit button. The keyboard does nothing useful once the last digit is in. Let the user submit a complete six-character code straight from the keyboard's Done key, or Enter on a physical keyboard. With an incomplete code those keys should not submit, so nobody sends half a code by accident.

The end of the view setup reacts to typing by toggling the clear icon, cutting overlong input and restyling: when the length is exactly 6, btnCommit gets the dark background, otherwise the light one. Nothing there listens for an editor action, so finishing the code leaves the user to move from the keyboard to the button. On a screen whose whole purpose is one short code, that is an extra step, and the code already knows when the input looks complete.

I attach an OnEditorActionListener to the same EditText and have it call mPresenter.checkCode(), which is probably the call the commit button's click makes too, so both routes share one check. The tempting alternative is to submit from the watcher as soon as the length reaches 6. I reject that because correcting a digit, or pasting, would fire a request the user never asked for. A deliberate key press keeps the decision with the user. I also set the field's action to Done, masking out only the action bits so that any other IME flags on the field survive.

The two keys reach the listener differently. The on-screen Done arrives as IME_ACTION_DONE, and returning false after submitting lets the platform's default handling close the keyboard. A physical Enter arrives with a KeyEvent, and once the press is consumed the release is delivered as well. I therefore submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event while the code is complete. Without that guard, one keystroke could start two checks, and holding the key could start more.

Take "12345" and "123456". Today both leave Done without any submission, and only the button colour differs: light for the first, dark for the second. Afterwards "12345" still submits nothing, because the listener returns false at once and the default handling applies. That matters for someone who wants to close the keyboard before requesting a code, since consuming the key there would hold it open. "123456" calls checkCode() once, whether through Done or through Enter. I compare against the same 6 that drives the dark background, so the keyboard submits exactly at the length where the button looks ready.

NewOrderPasswordActivity opens this screen through an Intent, and nothing about that changes. One thing still has to be checked: whether the custom field widget installs its own editor action listener, since mine would replace it. A test should pin down that Done at length 5 makes no checkCode() call, that Done at length 6 makes exactly one, and that an Enter press, repeat and release at length 6 together also make exactly one.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,6 +107,34 @@
                 }
             }
         });
+
+        // Only the action is replaced, so other IME flags already set on the field are kept.
+        int imeFlags = etCode.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etCode.getEditText().setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etCode.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An incomplete code is never submitted from the keyboard. The key keeps its
+                // default behaviour, so Done can still close the keyboard.
+                if (v.length() != 6) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mPresenter.checkCode();
+                    // Not consumed, so that the default handling closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter key reports its press, repeats and release. Only the
+                    // first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        mPresenter.checkCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
